The year spinner on the per-user filing totals screen never gets any years. No adapter is ever attached, so the spinner is empty and the year can never be chosen. The shared year therefore stays an empty string, or whatever another screen left in it. Every drill-down from a row passes that empty year to the records and record-list screens.

The spinner should list the current year and the years before it, newest first, with one of them selected. It should pick up an already chosen shared year when that year is in the list. Drill-downs should always pass a real year. Showing the spinner's first selection should not trigger a second load on top of the initial one.

Today the fragment declares `years`, `items` and `arrayAdapter` but never assigns any of them. In `initView` the spinner is only looked up with `f(R.id.spYear_fragmentRecordsUser2)` and handed to `setListener`. The spinner has no adapter, so it shows nothing and cannot fire a selection. The static `currentYear` keeps its initial "" unless some other instance wrote it. Every tap handler passes it on, as the "CurrentYear" extra to `RecordsActivity` or as the last argument to `RecordListActivity.start`. The listener body, `currentYear = items[position]`, would throw on the null `items` if it were ever reached.

The cause is simply that the spinner is never filled. The fix is to build the year list when the view is set up. I build it from `Calendar.getInstance().get(Calendar.YEAR)` downward for a fixed number of years, kept in a small constant `YEAR_COUNT` of 10. That fills `years` and `items`, attaches an `ArrayAdapter` using the platform's simple spinner item and dropdown layouts, and selects a position. That makes `items[position]` in the listener safe, because `items` and the adapter are the same array. `ArrayAdapter` is already imported. Only `java.util.Calendar` is new.

I use `Calendar` rather than a helper from `MyDate`. The only `MyDate` calls the fragment makes return formatted day strings, and I do not want to guess at their format to pull a year out of them. `Calendar` is standard and gives the year as an int directly.

Which year to select needs care because `currentYear` is static and shared between instances. If it already holds a value that appears in the list, the spinner should show that value rather than overwrite it. Otherwise the new spinner would silently reset a year another screen relies on. So I look it up with `years.indexOf(currentYear)`. If it is missing, as it is for the initial "" or a stale value outside the range, I select index 0 and store `items[0]` in `currentYear`. After this the field is never empty once the view exists, so a tap always passes a real year.

The second issue is the extra load. Android's `Spinner` reports its current selection through `onItemSelected` once it is laid out, even though the user did nothing. `initData` already calls `requestData` on first load. With a filled spinner, the unchanged listener would fire a second, identical request almost immediately. I compare the reported year with `currentYear` and return when they match. Because the selection was stored before the spinner was shown, that first report is ignored. A real change by the user still stores the year and reloads, as the file header says.

One alternative is to skip the first callback with a boolean flag. I prefer comparing against the stored year: it needs no extra state and also ignores re-selecting the same year. Another alternative is to set `currentYear` in `initData`. I keep it next to the adapter setup, because the selection and the stored year have to agree and are easiest to keep in step in one place.

For an example, assume the device clock says 2024. Now the spinner is empty, `currentYear` is "", and tapping the branch count of a region calls `RecordListActivity.start(..., bean, "")`. With the change, the spinner lists "2024" down to "2015" with "2024" selected. `currentYear` is "2024", and the same tap passes "2024". If another instance had already set `currentYear` to "2021", the new spinner shows "2021" at index 3 and leaves the field alone. If the user then picks "2019", `currentYear` becomes "2019" and `requestData` runs once.

Some cases stay as they are. `requestData` still sends only the region id and the two dates, so the server request does not change. The total row is still relabelled and skipped by every handler. `onNothingSelected` stays empty. `DataQueryActivity` creates the fragment with the no-argument constructor, which is unchanged. The helper runs inside `initView` right after the spinner lookup, where `getContext()` is already used for `RvUtils` and the adapter, so a context is available. I also reword the comment on `currentYear`: the spinner now seeds the field when it is filled, not only on a change.

A test should pin down several things. With `currentYear` reset to "", building the view fills the spinner with ten entries starting at the current calendar year, and sets `currentYear` to that first entry. With `currentYear` preset to a year inside the range, that position is selected and the field is unchanged. With `currentYear` preset to a year outside the range, index 0 is selected and the field is overwritten. The first layout-driven `onItemSelected` must not cause a second request, while choosing a different position must cause exactly one. Tapping a non-total row must put the selected year, not "", into the intent extras.

@@ -31,6 +31,7 @@
 import com.zenlavel.zyt.guanliduan.bean.BeiAnTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,15 @@
     private RecyclerView rv;
     private SwipeRefreshLayout swipRefh;
     /**
-     * Static, so one value is shared by every instance. The spinner writes it, and each drill-down
-     * tap reads it when starting the next screen.
+     * Static, so one value is shared by every instance. The spinner seeds it with its selected year
+     * when it is filled and writes it on every change, and each drill-down tap reads it when
+     * starting the next screen.
      */
     public  static  String currentYear="";
+    /**
+     * Number of years offered by the year spinner, counting back from the current year.
+     */
+    private static final int YEAR_COUNT = 10;
     private HttpParams params;
     private NetWorkUtils utils;
     EditText tv_startTime,tv_endTime;
@@ -168,6 +174,7 @@
         tv_startTime.setOnClickListener(this);
 
         spinner = (Spinner) f(R.id.spYear_fragmentRecordsUser2);
+        initYearSpinner();
         rv = (RecyclerView) f(R.id.rv_fragmentRecordsUser2);
         // RvUtils is given the list to set up before the adapter is attached.
         new RvUtils(getContext()).setRv(rv);
@@ -191,8 +198,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen year in the shared static field and then reloads.
-                currentYear = items[position];
+                // The spinner reports its initial selection once it is laid out. That year is
+                // already stored and the first load already runs from initData, so only a real
+                // change stores the chosen year in the shared static field and reloads.
+                String year = items[position];
+                if (year.equals(currentYear)) {
+                    return;
+                }
+                currentYear = year;
                 requestData();
             }
 
@@ -201,6 +214,30 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the year spinner with the current year and the years before it, newest first. The
+     * shared currentYear is selected when it is one of them. Otherwise the newest year is selected
+     * and stored, so a drill-down tap never passes an empty year.
+     */
+    private void initYearSpinner() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        years = new ArrayList<>();
+        for (int year = thisYear; year > thisYear - YEAR_COUNT; year--) {
+            years.add(String.valueOf(year));
+        }
+        items = years.toArray(new String[0]);
+        arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+
+        int selected = years.indexOf(currentYear);
+        if (selected < 0) {
+            selected = 0;
+            currentYear = items[0];
+        }
+        spinner.setSelection(selected);
     }
 
     @Override
